The ad banner only appears once every ad image has finished loading, so a single slow image keeps the whole banner off the screen even when the other ads are ready. A cancelled image request is never counted, and the banner then never appears at all. Users should see the ads that are ready after a wait of about three seconds, without the ones whose image has not arrived. If nothing is ready by then, the first image to arrive should bring the banner up. "No ad" should still be reported only when every image has come to nothing.

The banner's appearance hangs on one counter. Each image callback raises loadCount, and showBanner runs only when loadCount equals adCount, the number of ads when the load began. Until then the listener hears nothing, so the user sees no banner however many images are already in memory. The delay the user feels is always that of the slowest image.

Take three ads, A arriving after 0.4 seconds, B after 0.9 and C after 20. Today loadCount is 2 at 0.9 seconds, adCount is 3, and the comparison stays false until C turns up. The banner appears at 20 seconds with all three ads, by which time the user has probably moved on to another question. Two of those ads could have been on screen nineteen seconds earlier.

There is a worse form of the same problem. The listener handed to the image library overrides onLoadingComplete and onLoadingFailed, but the library has a third ending, onLoadingCancelled, which the base class handles by doing nothing. If A and B complete and C is cancelled, loadCount stops at 2 for good and neither onAdReady nor onNoAd is called. Cancellation has to count as an ending too, otherwise the all-settled rule can never be met.

The simplest fix would be to call showBanner on the first completed image. I reject that because it turns nearly every carousel into a single ad, even on a fast connection where the remaining images are a fraction of a second behind. A short wait keeps the full set in the common case and cuts the tail in the bad one. Three seconds feels right to me for a banner beside an exercise: long enough for ordinary images, short enough that the space does not stay empty. It is a judgement, so it belongs in a named constant where it is easy to tune.

The other tempting shortcut is to treat the end of the wait as final and report onNoAd when nothing has arrived. That would take the ad away from people on slow connections who get it today. With one ad arriving after 5 seconds, the present code shows it at 5 seconds, and I want that to remain so. When the wait ends with nothing ready, I only note that it is over, and from then on the first usable image is enough. In that example waitOver becomes true at 3 seconds, and the arrival at 5 seconds raises the banner.

That gives one condition for showing: either every request has ended, or the wait is over and at least one entry still in the list has its image. I put it in showBannerIfDue, which both the image callbacks and the timer go through, so the two triggers cannot drift apart. A mixed case shows it working: A fails at 1 second, B arrives at 4.5 and C at 9. Today the listener hears at 9 seconds with B and C. Under the new rule the timer finds nothing ready at 3 seconds, and B alone goes up at 4.5.

What the listener receives matters as much as when. Callers take the list from getAdDisplayDataList and check that its size is above zero before using it, so an entry left in the list is an entry that is meant to be drawn. If C stayed in while its image was missing, the banner would probably rotate to a blank page. So showBanner first drops every entry whose URL is not among the arrived ones, and the existing choice between onAdReady and onNoAd then works on what is left. When all images arrive in time, nothing is dropped.

To know what has arrived I keep a set of URLs, filled from onLoadingComplete. Matching by URL is what the failure branch already does when it removes entries equal to imageUri, so the two follow the same notion of identity. It also treats duplicates sensibly: if two entries share a URL and one request completes while the other is cancelled, both entries stay, since the image is there. The failure branch keeps its immediate removal of every entry with the broken URL. Because of that removal, the readiness check looks at list entries rather than merely asking whether the set is non-empty.

Showing early creates a situation that cannot arise today: callbacks that come in after the result has been delivered. A late failure would run its removal loop on a list the banner is already using, which is a good way to upset a pager. Each load therefore holds its own set, and a callback or timer acts only while that set is still the current one. Delivering the result clears the field, and starting another load replaces it, so both late and superseded callbacks fall away through the same comparison. As a side effect, if a listener is assigned again in the middle of a load, callbacks from the earlier requests no longer count towards the new one.

The timer is posted after the loop that issues the requests. A cached image may complete while the loop is still running, and with a single ad that can deliver the result before the timer is even set; the timer then finds its set is no longer current and does nothing. Posting it afterwards also means the wait cannot end while the loop is still indexing into the list. I use a handler on the main looper because the outcome leads to view work. The load is probably started from the main thread as well, but that still has to be checked, since loadCount has no synchronisation.

The class is Serializable, so I keep the new state out of its serialised fields. The arrived set and the waitOver flag only mean something during a load, so both are transient and set up at the start of each one, with no reliance on field initialisers that deserialisation would skip. The handler and its runnable are not stored at all. The runnable does hold the object for up to three seconds, which is acceptable because the listener is released as soon as the result is delivered.

Some prose has to follow the behaviour. The header comment says the listener hears once every fetch has reported back, which will no longer be the whole truth, and the description of loadCount mentions successes and failures but not cancellations. The route for third-party web views, where onAdReady comes at once, involves no image loading and is not affected.

A test should control the main looper's clock and trigger the image callbacks by hand. I would pin down that three quick completions deliver three ads without waiting, that two completions and a stalled third deliver two ads at three seconds, that a lone arrival after the wait delivers at once, that a cancellation as the last ending still gives a result, and that all failures give onNoAd exactly once. A final case should fire a failure after delivery and assert that the list is untouched.

@@ -2,12 +2,16 @@
  * Holds the ad entries to show and drives their loading. Assigning a listener through
  * setiAdLoadListener starts the work, so the list and flags must be set first. When isThirdWebView
  * is set, the listener hears onAdReady at once. Otherwise every ad image is fetched through the
- * shared ImageLoader, and entries whose image fails are dropped. Once every fetch has reported
- * back, the listener hears either onAdReady or onNoAd and is then cleared.
+ * shared ImageLoader, and entries whose image fails are dropped. The listener hears onAdReady or
+ * onNoAd once every fetch has ended. If some fetches are still open after BANNER_WAIT_MILLIS, it
+ * hears onAdReady as soon as one image is there, and the entries still loading are dropped. The
+ * listener is then cleared.
  */
 package com.up91.android.exercise.service.model.ad;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nd.hy.android.hermes.assist.util.ImageLoaderHelper;
@@ -16,8 +20,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告图片资源处理结果
@@ -33,10 +39,22 @@
      */
     private AdLoadListener iAdLoadListener;
     /**
-     * Counts image callbacks so far, successes and failures alike; reset to zero at the start of
-     * each load.
+     * Counts image callbacks so far, successes, failures and cancellations alike; reset to zero at
+     * the start of each load.
      */
     private int loadCount;
+    /**
+     * How long the banner waits for the full set of images before it makes do with those at hand.
+     */
+    private static final long BANNER_WAIT_MILLIS = 3000L;
+    /**
+     * URLs whose image has arrived in the current load; null when no load is running.
+     */
+    private transient Set<String> arrivedUrls;
+    /**
+     * True once BANNER_WAIT_MILLIS has passed in the current load; one image is enough from then on.
+     */
+    private transient boolean waitOver;
 
     public void setiAdLoadListener(AdLoadListener loadListener) {
         this.iAdLoadListener = loadListener;
@@ -61,6 +79,10 @@
         // runs.
         if (adDisplayDataList != null && adDisplayDataList.size() > 0 && iAdLoadListener != null) {
             loadCount = 0;
+            waitOver = false;
+            // Also identifies this load: callbacks holding another set come too late and are ignored.
+            final Set<String> arrived = new HashSet<String>();
+            arrivedUrls = arrived;
             // The target is fixed before any request, so entries removed on failure do not lower
             // it: with 3 ads and one failure the count still reaches 3, and then 2 ads remain.
             final int adCount = adDisplayDataList.size();
@@ -70,17 +92,19 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
-                                loadCount++;
-                                if (loadCount == adCount) {
-                                    showBanner();
-                                }
-
+                                if (arrived != arrivedUrls) {
+                                    return;
+                                }
+                                arrived.add(imageUri);
+                                onImageSettled(adCount);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
-                                loadCount++;
+                                if (arrived != arrivedUrls) {
+                                    return;
+                                }
                                 // Removes every entry whose URL equals the failed one, so
                                 // duplicates of a broken URL go too.
                                 for (Iterator<AdDisplayData> its = adDisplayDataList.iterator(); its.hasNext(); ) {
@@ -88,16 +112,61 @@
                                         its.remove();
                                     }
                                 }
-                                if (loadCount == adCount) {
-                                    showBanner();
+                                onImageSettled(adCount);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                super.onLoadingCancelled(imageUri, view);
+                                if (arrived == arrivedUrls) {
+                                    onImageSettled(adCount);
                                 }
                             }
                         });
             }
-        }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (arrived == arrivedUrls) {
+                        waitOver = true;
+                        showBannerIfDue(adCount);
+                    }
+                }
+            }, BANNER_WAIT_MILLIS);
+        }
+    }
+
+    private void onImageSettled(int adCount) {
+        loadCount++;
+        showBannerIfDue(adCount);
+    }
+
+    private void showBannerIfDue(int adCount) {
+        if (loadCount == adCount || (waitOver && hasArrivedAd())) {
+            showBanner();
+        }
+    }
+
+    private boolean hasArrivedAd() {
+        if (adDisplayDataList != null) {
+            for (AdDisplayData adData : adDisplayDataList) {
+                if (arrivedUrls.contains(adData.getAdUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showBanner() {
+        // Entries without an image would show up as blank pages, so they are left out.
+        if (adDisplayDataList != null) {
+            for (Iterator<AdDisplayData> its = adDisplayDataList.iterator(); its.hasNext(); ) {
+                if (!arrivedUrls.contains(its.next().getAdUrl())) {
+                    its.remove();
+                }
+            }
+        }
         if (adDisplayDataList != null && adDisplayDataList.size() > 0) {
             if (iAdLoadListener != null) {
                 iAdLoadListener.onAdReady(this);
@@ -109,6 +178,8 @@
         }
         // Clearing the listener stops any later showBanner call from reporting a second result.
         iAdLoadListener = null;
+        // Images that are still loading must not touch the list once it has been handed over.
+        arrivedUrls = null;
     }
 
     public List<AdDisplayData> getAdDisplayDataList() {
